When the notes screen is re-created, for example after a rotation, every page fetched by scrolling disappears. Only the page that came with the intent is shown again, and the cursor falls back to the end of that page. A user who had scrolled through a hundred notes is dropped back to the first fifty. Going further down then re-requests pages that were already on screen, with a loading dialog each time. After re-creation the screen should show the same rows it showed before, in the same order. Paging should continue from where it stopped.

On a fresh start, onCreate parses the intent's "jsonString" page through jsonToHash and binds the result with setUpList. Further pages come from the scroll listener. It closes scrollBlocker, increments queryResultIndex and posts a request. When the reply arrives, extendedListResult feeds it to jsonToHash and calls notifyDataSetChanged on the adapter. Every follow-up page lives only in listOfNotes, and that field is not saved anywhere.

When the activity is re-created, the restore branch reads minDate, scrollBlocker and the three ids back from the bundle. The comment beside it says outright that the rows and queryResultIndex are not restored. The same onCreate then re-parses the intent page, so listOfNotes holds only the first page and queryResultIndex is back at 0. jsonToHash also overwrites the restored minDate with the last date of that first page. If that page has total_rows 50, it reopens scrollBlocker as well. So both restored values are thrown away almost at once, and the screen quietly restarts paging from page one.

Here is a concrete case. The intent page has 50 rows, and the user scrolls twice and receives two more full pages, so listOfNotes holds 150 maps and queryResultIndex is 2. After a rotation, the present code shows 50 rows. minDate is the date of row 49, queryResultIndex is 0 and the gate is open. Reaching the bottom asks for page 1 again, even though the user already saw it. With the new behaviour the re-created screen shows the same 150 rows. minDate is the date of the last row of the third page, queryResultIndex is 2, and the gate is open because that page was full. The next scroll asks for the fourth page, as it would have done without the rotation.

My plan is to keep the raw JSON of every page that has been shown, as a list of strings in arrival order. I save that list in onSaveInstanceState and rebuild the screen on re-creation by running each page through jsonToHash again. The intent page is recorded when it is first parsed. Each follow-up page is recorded in extendedListResult just before it is parsed. The list is an ArrayList<String>, so the bundle's putStringArrayList and getStringArrayList handle it without extra imports or casts.

The code suggests another approach: put listOfNotes into the bundle as a Serializable, together with queryResultIndex, and keep restoring minDate and scrollBlocker as now. I prefer replaying the pages, because the gate is the awkward part. If a follow-up request is in flight when the activity is destroyed, the saved scrollBlocker is false and queryResultIndex has already been incremented. The reply is then delivered to the old instance's listeners and never reaches the new one. Restoring those raw values would leave the new screen with the gate shut and nothing coming to open it, so paging would be stuck for good. Replaying the pages rebuilds the rows, minDate, the gate and queryResultIndex through the same jsonToHash logic that produced them in the first place. All four then describe the pages that actually arrived and ignore any request that was still pending.

The replay has to copy two details of the live flow. First, jsonToHash inserts at i + queryResultIndex*50, so queryResultIndex must equal the page's position in the list before that page is parsed. Second, jsonToHash only ever sets scrollBlocker to true and never to false. In live use the scroll listener closes the gate before each follow-up request, so a short final page leaves it shut. During replay I therefore set scrollBlocker to false before every page after the first. Without that, pages of 50, 50 and 20 rows would end the replay with the gate open. The present code would have it shut, and the screen would request a page beyond the end.

Set up this way, the replay leaves queryResultIndex equal to the number of follow-up pages that were received. That is the same value a live session has after its last reply. If a page somehow fails to parse, I stop at that page. queryResultIndex is only assigned once the page has parsed, so the index stays at the last good page, and later pages are never inserted at positions beyond the end of listOfNotes. The strings were produced by JSONObject, or were parsed successfully from the intent, so a failure should not happen in practice.

The zero-row case stays as it is. An intent page with total_rows 0 ends the screen through toastyBye(1) before any state is saved, so a saved list never starts with such a page. A later empty page replays as it behaved live: queryResultIndex is above 0, so nothing is added and the gate stays shut.

I drop the minDateSave and scrollBlockerSave entries from onSaveInstanceState, along with their reads in onCreate. The replay recomputes both values, and the restored values were already overwritten in the present code. Instance state lives only as long as the task, so no stored data depends on those keys. farmNumber, azureServerId and msToken are still saved and restored exactly as before. If the bundle has no page list, as on first creation or with a bundle written before this change, onCreate falls back to the intent page exactly as it does today.

The leading comment in onCreate, which says the rows are rebuilt from the intent's first page, becomes false and needs rewriting. The file's header comment gains a sentence about the kept pages. The new field gets its own comment.

One cost is bundle size. Each saved page carries up to 50 note texts, and a very long session saves every page. I accept this because the only alternative that keeps the rows is serializing the maps, and that is no smaller. Keeping the JSON also spares me from adding a separate save for each field of a row.

For the caller nothing changes. The intent keys "jsonString" and "FarmNumberPass" are read as before. A tap still returns latOut and lngOut with RESULT_OK, and an empty first page still finishes with RESULT_CANCELED. The requests keep the same keys and values.

A test should start the screen with a full 50-row intent page and feed one follow-up page through the response path. It should then re-create the activity and check several things: listOfNotes has the same size and order, minDate equals the follow-up page's last date part, and queryResultIndex is 1. A second case should end with a short page and confirm the gate is shut after re-creation. A third should re-create while a request is pending and confirm the gate is open and the index matches the pages received.

@@ -4,7 +4,9 @@
  * page's rows to listOfNotes at an offset set by queryResultIndex, and setUpList binds that list
  * to the view. Later pages arrive through volleyAzurePostObject, returnedObjectDecider and
  * extendedListResult. scrollBlocker says another page may exist, and minDate is sent as the cursor
- * for it. Tapping a row returns its coordinates to the caller and finishes.
+ * for it. Every page shown is kept as raw JSON in loadedPages and saved with the instance state,
+ * so a re-created screen parses the same pages again and shows the same rows. Tapping a row
+ * returns its coordinates to the caller and finishes.
  */
 package com.solmevan.wnycmap;
 
@@ -52,6 +54,12 @@
 	 * on.
 	 */
 	ArrayList<HashMap<String,String>> listOfNotes = new ArrayList<HashMap<String,String>>();
+	/**
+	 * Raw JSON of every page shown so far: the intent's page first, then each follow-up page in
+	 * the order it arrived. Saved with the instance state so a re-created screen can rebuild the
+	 * same rows, cursor, gate and queryResultIndex by parsing the pages again.
+	 */
+	ArrayList<String> loadedPages = new ArrayList<String>();
 
 	Context context = this;
 	/**
@@ -77,11 +85,13 @@
 		setContentView(R.layout.noteslist);
 
 		Bundle dataFromNotes = this.getIntent().getExtras();
-		// On re-creation the cursor, gate and ids come from saved state, but the rows and
-		// queryResultIndex do not, so the list is rebuilt below from the intent's first page.
+		// On re-creation the ids and the pages already shown come from saved state. The rows,
+		// minDate, scrollBlocker and queryResultIndex are rebuilt below by parsing those pages
+		// again, so a request still pending when the old screen went away is simply asked for
+		// again on the next scroll.
+		ArrayList<String> savedPages = null;
 		if (savedInstanceState!=null){
-			minDate=savedInstanceState.getString("minDateSave");
-			scrollBlocker=savedInstanceState.getBoolean("scrollBlockerSave");
+			savedPages=savedInstanceState.getStringArrayList("loadedPagesSave");
 			farmNumber=savedInstanceState.getString("farmNumberSave");
 			azureServerId=savedInstanceState.getString("azureServerIdSave");
 			msToken=savedInstanceState.getString("msTokenSave");
@@ -134,13 +144,19 @@
 			}
 		});
 
-		//Get json string for initial list load
-		String jsonString = dataFromNotes.getString("jsonString");
-		try {
-			jsonToHash(new JSONObject(jsonString));
-			setUpList();
-		} catch (JSONException e) {
-			e.printStackTrace();
+		if (savedPages!=null && !savedPages.isEmpty()){
+			rebuildFromPages(savedPages);
+		}
+		else{
+			//Get json string for initial list load
+			String jsonString = dataFromNotes.getString("jsonString");
+			try {
+				jsonToHash(new JSONObject(jsonString));
+				loadedPages.add(jsonString);
+				setUpList();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -260,8 +276,33 @@
 	 * listOfNotes is changed in place, so the adapter must be told to redraw.
 	 */
 	private void extendedListResult(JSONObject jObject){
+		loadedPages.add(jObject.toString());
 		jsonToHash(jObject);
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Parses saved pages in order, as if they had just arrived, then binds the list. Page k is
+	 * parsed with queryResultIndex set to k so its rows land where they did before, and the gate
+	 * is closed before every follow-up page as the scroll trigger does, so only a full last page
+	 * leaves it open. Stops at a page that does not parse.
+	 */
+	private void rebuildFromPages(ArrayList<String> pages){
+		for (int k = 0; k < pages.size(); k++){
+			try {
+				JSONObject page = new JSONObject(pages.get(k));
+				queryResultIndex=k;
+				if (k>0){
+					scrollBlocker=false;
+				}
+				jsonToHash(page);
+				loadedPages.add(pages.get(k));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				break;
+			}
+		}
+		setUpList();
 	}
 	
 	/**
@@ -391,8 +432,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
-		savedInstanceState.putString("minDateSave", minDate);
-		savedInstanceState.putBoolean("scrollBlockerSave", scrollBlocker);
+		savedInstanceState.putStringArrayList("loadedPagesSave", loadedPages);
 
 		savedInstanceState.putString("farmNumberSave",farmNumber);
 		savedInstanceState.putString("msTokenSave",msToken);
